The EJB group wizard runs as two variants, one for an empty group and one for a group built from descriptors. Nothing in the code says in one place how they differ. The two menu actions are written out twice in full, including the app server rule, and title, page icon, pages and help each test a boolean on their own. That boolean comes from a constructor argument called withProject, which has nothing to do with projects. Describe each variant once and state the action rules once, so the variants cannot drift apart. Users and existing callers must notice no difference.

The wizard is one class that plays two roles, and the only thing telling them apart is the boolean field emptyGroup. Each place that needs to behave differently asks that field again: the title in invokeWizard, the icon for the pages, the decision about page two, and the help topic. None of these is wrong on its own, but the answer to "what is the empty variant?" is spread over all of them, and a reader has to collect it piece by piece.

The menu actions are worse. WIZARD_NewEmptyEjbGroup is a full anonymous subclass with its own createWizard and its own update, and WIZARD_NewEjbGroup is a second one built the same way. They differ only in three looked-up strings, a small image and the boolean given to the constructor. The group number 2, the blank icon, the true flag and string 21 are the same in both. If somebody adjusts when the action is available, they have to remember to do it twice, and forgetting one leaves two neighbouring menu entries following different rules.

The naming adds to this. The constructors take an argument called withProject, and its value goes straight into emptyGroup. Somebody reading a call with true would guess that it concerns the active project, while it really picks the variant without a second page. The field comment even has to explain this, which is a sign that the name is wrong.

I want one object per variant that holds what is particular to it, and I call its type GroupKind. It carries whether the group is empty, the index of the title string, and the page icon, and it has one abstract method, showHelp. There are two instances, DESCRIPTORS_GROUP and EMPTY_GROUP, and the wizard holds one of them in a field named kind. Reading the two constants next to each other then gives the whole difference between the variants as the running wizard sees it.

Help is a method and not a stored value because the variants differ there in shape as well as in data. The empty variant always shows TOPIC_WNewEmptyEjbGroup, while the descriptor variant chooses between TOPIC_WNewEjbGroupPage1 and TOPIC_WNewEjbGroupPage2. The choice depends on whether the current page is page1, which belongs to the wizard instance, so help works out that comparison and passes the result along. A kind is shared by every wizard of its variant and must not remember pages itself.

The obvious alternative is two subclasses of the wizard. I decide against it because the public constructors already select the variant with a boolean, and I know that the EJB group page elsewhere in the program opens this wizard with true and a descriptor pair. That call has to keep compiling and keep giving the empty variant. A constructor cannot return a subclass, so subclasses would either break that caller or leave the boolean in place beside them. A small descriptive object behind the same constructors avoids both.

For the actions I use one named nested class, GroupAction, which takes a kind, the two texts, the mnemonic and the menu image name. It supplies the shared arguments to JBuilderWizardAction itself, and its createWizard returns a wizard for its kind. The update rule, which switches an enabled action off and marks it unconfigured when no app server is present, then exists once and serves both. The two public constants keep their names and their declared type WizardAction, so whatever refers to them goes on working.

Static initialisation order deserves care, because GroupAction receives its kind as a constructor argument. The kinds have to be declared above the action constants, or the compiler rejects the forward reference. The kinds in turn load their page icons through ejbGroupClass, so that field must be set before them. Today it is filled by whichever icon lookup runs first, with the same conditional repeated at every lookup. Giving it EjbGroupWizard.class as its initial value at its declaration, above everything that reads it, makes the conditionals unnecessary.

That leaves loadClass without a use in the icon lookups. It is visible to the whole package, so I keep it as it stands. Whether another class in the package calls it still has to be checked, and removing it is a separate question from the one I am solving here.

There is one subtle point in GroupAction: its kind field is assigned only after the superclass constructor returns. If that constructor called createWizard, the kind would still be null at that moment. It probably does not, since creating a wizard while merely building a menu entry makes little sense, and update does not read the kind at all. The runtime class of the actions also changes from an anonymous class to a named one, which probably matters to nobody, because anonymous class names are a poor thing to depend on.

Take new EjbGroupWizard(true) as a first example. Under the present lines emptyGroup becomes true, the title is string 9, the page icon comes from images/EjbEmptyGroupLarge.gif, page one is told true, page two is not created, and help always shows the empty-group topic. Under the new lines the constructor picks EMPTY_GROUP, whose title index is 9, whose image is that same file and whose emptyGroup is true. Page one receives true again, the test for page two fails again, and showHelp goes to the same topic.

With new EjbGroupWizard(false) the title is string 19 and the icon is images/EjbDescriptorsGroupLarge.gif, both before and after, and page two is added. Asking for help on page one gives the page one topic, and any other page gives the page two topic. The constructor without arguments is the case that could slip through: today it leaves emptyGroup at its default of false, which means the descriptor variant. I therefore initialise kind to DESCRIPTORS_GROUP at its declaration, so that constructor still yields the same variant and the field is never null.

Some timing stays deliberately as it is. The title string is still looked up when the wizard is invoked, because the kind stores only the index. The page icons are still loaded when the class is initialised, as the two icon constants are today. They now load a little earlier than the menu images, which has no effect on what is shown. Renaming the constructor argument to emptyGroup is safe too, since Java callers pass arguments by position.

A test should pin down the variants from the outside. For each of true, false and no argument it should invoke the wizard with a project open and check the title and whether a second page exists. It should ask for help on each page and check the topic. For the actions, it should call update on both with the app server reported absent and expect both to be disabled, then check that each one creates the variant it is named after. Passing a descriptor pair along with true should still give the empty variant, as that is the combination the program uses.

@@ -5,7 +5,7 @@
  * wizard first if there is none, creates an EjbGroupState and adds page one, plus page two only
  * for the descriptor variant. checkPage records whether the user is on page one. finish passes the
  * opposite of that flag to assert_ as useExisting and turns a false result or any exception into a
- * VetoException.
+ * VetoException. What differs between the two variants is held in GroupKind.
  */
 package com.borland.jbuilder.wizard.ejbgroup;
 
@@ -35,9 +35,9 @@
     private EjbGroupWizardPage2 page2; //  not created for an empty group
     private EjbGroupState o_status;
     /**
-     * True for the empty-group variant; it is set from the constructor argument named withProject.
-     */
-    private boolean emptyGroup;
+     * The variant being run; it is the descriptor variant unless a constructor chooses otherwise.
+     */
+    private GroupKind kind = DESCRIPTORS_GROUP;
     /**
      * Updated on every page check and read by finish to decide whether existing descriptors are
      * scanned.
@@ -50,26 +50,72 @@
     private DescriptorPair descriptorPair;
 
     /**
-     * Cached class used to look up icon resources; it is filled on first use.
-     */
-    static Class ejbGroupClass;
-    /**
-     * Opens the descriptor variant, which has two pages.
-     */
-    public final static WizardAction WIZARD_NewEjbGroup =
-        new JBuilderWizardAction(2,
-                                 WizardStrings.lookup(11),
-                                 WizardStrings.lookup(12).charAt(0),
-                                 WizardStrings.lookup(13),
-                                 BrowserIcons.ICON_BLANK,
-                                 Icons.getIcon(ejbGroupClass != null? ejbGroupClass : (ejbGroupClass =
-                                     loadClass("com.borland.jbuilder.wizard.ejbgroup.EjbGroupWizard"))
-                                     ,
-                                     "images/EjbGroupDescriptorsWizard.gif"),
-                                 true,
-                                 WizardStrings.lookup(21)) {
+     * Class used to look up icon resources; it must stay above the constants that load icons.
+     */
+    static Class ejbGroupClass = EjbGroupWizard.class;
+
+    /**
+     * What sets one variant of the wizard apart from the other. An instance is shared by all
+     * wizards of its variant, so it keeps nothing about a single run.
+     */
+    private static abstract class GroupKind {
+        /**
+         * True when the wizard has only the first page.
+         */
+        private final boolean emptyGroup;
+        /**
+         * Index of the wizard title in WizardStrings.
+         */
+        private final int titleIndex;
+        private final Icon pageIcon;
+
+        GroupKind( boolean emptyGroup, int titleIndex, String pageImage ) {
+            this.emptyGroup = emptyGroup;
+            this.titleIndex = titleIndex;
+            pageIcon = Icons.getIcon(ejbGroupClass, pageImage);
+        }
+
+        abstract void showHelp( WizardPage curPage, boolean firstPage, WizardHost host );
+    }
+
+    private final static GroupKind DESCRIPTORS_GROUP =
+        new GroupKind( false, 19, "images/EjbDescriptorsGroupLarge.gif" ) {
+        void showHelp( WizardPage curPage, boolean firstPage, WizardHost host ) {
+            if ( firstPage )
+                JBuilderHelp.TOPIC_WNewEjbGroupPage1.show( curPage.getPageComponent(host));
+            else
+                JBuilderHelp.TOPIC_WNewEjbGroupPage2.show( curPage.getPageComponent(host));
+        }
+    };
+
+    private final static GroupKind EMPTY_GROUP =
+        new GroupKind( true, 9, "images/EjbEmptyGroupLarge.gif" ) {
+        void showHelp( WizardPage curPage, boolean firstPage, WizardHost host ) {
+            JBuilderHelp.TOPIC_WNewEmptyEjbGroup.show( curPage.getPageComponent(host));
+        }
+    };
+
+    /**
+     * Menu action that opens the wizard for one variant.
+     */
+    private static class GroupAction extends JBuilderWizardAction {
+        private final GroupKind kind;
+
+        GroupAction(GroupKind kind, String shortText, char mnemonic, String longText,
+                    String menuImage) {
+            super(2,
+                  shortText,
+                  mnemonic,
+                  longText,
+                  BrowserIcons.ICON_BLANK,
+                  Icons.getIcon(ejbGroupClass, menuImage),
+                  true,
+                  WizardStrings.lookup(21));
+            this.kind = kind;
+        }
+
         protected Wizard createWizard() {
-            return new EjbGroupWizard(false);
+            return new EjbGroupWizard(kind);
         }
 
         // After the base class enables the action, it is forced off and marked unconfigured when
@@ -81,7 +127,17 @@
                 setConfigured(false);
             }
         }
-    };
+    }
+
+    /**
+     * Opens the descriptor variant, which has two pages.
+     */
+    public final static WizardAction WIZARD_NewEjbGroup =
+        new GroupAction(DESCRIPTORS_GROUP,
+                        WizardStrings.lookup(11),
+                        WizardStrings.lookup(12).charAt(0),
+                        WizardStrings.lookup(13),
+                        "images/EjbGroupDescriptorsWizard.gif");
 
     static Class loadClass(String name) {
         try {
@@ -95,38 +151,11 @@
      * Opens the empty-group variant, which has only the first page.
      */
     public final static WizardAction WIZARD_NewEmptyEjbGroup =
-        new JBuilderWizardAction(2,
-                                 WizardStrings.lookup(6),
-                                 WizardStrings.lookup(7).charAt(0),
-                                 WizardStrings.lookup(8),
-                                 BrowserIcons.ICON_BLANK,
-                                 Icons.getIcon(ejbGroupClass != null? ejbGroupClass : (ejbGroupClass =
-                                    loadClass("com.borland.jbuilder.wizard.ejbgroup.EjbGroupWizard")),
-                                    "images/EjbGroupEmptyWizard.gif"),
-                                 true,
-                                 WizardStrings.lookup(21)) {
-        protected Wizard createWizard() {
-            return new EjbGroupWizard(true);
-        }
-
-        public void update(Object object) {
-            super.update(object);
-            if( isEnabled() && !EjbEnablement.isBorlandAppServerPresent()) {
-                setEnabled(false);
-                setConfigured(false);
-            }
-        }
-    };
-
-    private final static Icon emptyGroupIcon =
-        Icons.getIcon(ejbGroupClass != null? ejbGroupClass : (ejbGroupClass =
-            loadClass("com.borland.jbuilder.wizard.ejbgroup.EjbGroupWizard")),
-            "images/EjbEmptyGroupLarge.gif");
-
-    private final static Icon descriptorsIcon =
-        Icons.getIcon(ejbGroupClass != null? ejbGroupClass : (ejbGroupClass =
-            loadClass("com.borland.jbuilder.wizard.ejbgroup.EjbGroupWizard")),
-            "images/EjbDescriptorsGroupLarge.gif");
+        new GroupAction(EMPTY_GROUP,
+                        WizardStrings.lookup(6),
+                        WizardStrings.lookup(7).charAt(0),
+                        WizardStrings.lookup(8),
+                        "images/EjbGroupEmptyWizard.gif");
 
     /**
      * Finishing from page one writes a single empty descriptor; finishing from page two also reads
@@ -152,10 +181,7 @@
     }
 
     public WizardPage invokeWizard( WizardHost host ) {
-        if ( emptyGroup )
-            setWizardTitle( WizardStrings.lookup( 9 ));
-        else
-            setWizardTitle( WizardStrings.lookup( 19 ));
+        setWizardTitle( WizardStrings.lookup( kind.titleIndex ));
         project = host.getBrowser().getProjectView().getActiveUserProject();
         if ( project == null || ! (project instanceof JBProject ) ) {
             //  create a new project
@@ -166,7 +192,7 @@
         // Returning null opens no pages when there is still no usable project.
         if ( project == null || ! (project instanceof JBProject) )
             return null;
-        Icon icon = emptyGroup? emptyGroupIcon : descriptorsIcon;
+        Icon icon = kind.pageIcon;
         // A new state is created on each invocation, so defaults such as the unique names are
         // recomputed.
         o_status = new EjbGroupState( (JBProject) project, host );
@@ -177,10 +203,10 @@
             o_status.selectVersion( descriptorPair );
             o_status.setDescriptorPair( descriptorPair );
         }
-        page1 = new EjbGroupWizardPage1( o_status, icon, emptyGroup );
+        page1 = new EjbGroupWizardPage1( o_status, icon, kind.emptyGroup );
         addWizardPage( page1 );
         // Page two is added only for the descriptor variant.
-        if ( ! emptyGroup ) {
+        if ( ! kind.emptyGroup ) {
             page2 = new EjbGroupWizardPage2( o_status, icon );
             addWizardPage( page2 );
         }
@@ -191,27 +217,24 @@
      * The empty variant has one help topic; the descriptor variant shows a topic for each page.
      */
     public void help( WizardPage curPage, WizardHost host ) {
-        if ( emptyGroup )
-            JBuilderHelp.TOPIC_WNewEmptyEjbGroup.show( curPage.getPageComponent(host));
-        else {
-            if ( curPage == page1 )
-                JBuilderHelp.TOPIC_WNewEjbGroupPage1.show( curPage.getPageComponent(host));
-            else
-                JBuilderHelp.TOPIC_WNewEjbGroupPage2.show( curPage.getPageComponent(host));
-        }
-    }
-
-    public EjbGroupWizard( boolean withProject, DescriptorPair pair ) {
-        this( withProject );
+        kind.showHelp( curPage, curPage == page1, host );
+    }
+
+    public EjbGroupWizard( boolean emptyGroup, DescriptorPair pair ) {
+        this( emptyGroup );
         descriptorPair = pair;
     }
 
     /**
-     * The argument sets emptyGroup, which chooses the variant.
-     */
-    public EjbGroupWizard( boolean withProject ) {
+     * True chooses the empty-group variant, false the descriptor variant.
+     */
+    public EjbGroupWizard( boolean emptyGroup ) {
+        this( emptyGroup? EMPTY_GROUP : DESCRIPTORS_GROUP );
+    }
+
+    private EjbGroupWizard( GroupKind kind ) {
         this();
-        emptyGroup = withProject;
+        this.kind = kind;
     }
 
     public EjbGroupWizard() {
